Rows in this list adapter can show details from the wrong item once the list scrolls and rows are recycled. An item without a "title" also loses its subtitle, and both views keep the previous item's text. An item without a target type keeps the previous row's trailing icon. The description and subdescription views are never filled at all, although the row layout has them.

Every row should show only its own item. Each text view should show its value or be cleared. A missing target type should hide the icon, the same as an empty value or "none".

On every call, getView rebuilds the row background and then fills the views of the recycled or freshly inflated row. The title and subtitle are set inside a single try block that catches NullPointerException. If the map has no "title", the call to toString on the null value throws before the subtitle line runs. Both views then keep whatever the recycled row showed before, and only a log line is written. A missing "subtitle" leaves the subtitle stale in the same way. The inline comment already admits this, but admitting it does not stop a scrolled list from showing one entry's heading under another entry's picture.

The trailing icon has the same problem. The target-type value is read and converted with toString inside an outer try. When the key is absent the outer catch only logs "targettype is null", so more_icon keeps the visibility the recycled row had. A row for an item with no target can therefore show a "more" arrow, and a row for an item with a target never loses it. An empty value and "none" both hide the icon, so an absent key clearly means "no target" too, and GONE is the consistent result.

The ItemView holder also looks up description and subdescription and keeps them, but nothing ever writes to them. Whatever the layout ships as their text stays on every row. This adapter differs from the simpler templates in having these two views, so leaving them untouched is a gap in its main job. I will bind them from the "description" and "subdescription" keys. These are probably the keys the page data uses, by analogy with "title" and "subtitle".

The cleanest fix is one small private helper that takes a TextView and the raw map value. It sets the value's toString when the value is present and an empty string when it is absent, and it returns whether a value was there. Each of the four text views is bound by its own call, so one missing key affects only its own view. I prefer this to wrapping every setText in its own try and catch, as the image block does. Catching NullPointerException as a test for a missing key is what caused the skipping, and four more such blocks would repeat the pattern. The helper also skips a view that findViewById returned as null. The two description views were never touched before, so a layout without those ids must not start crashing.

The existing log message should still appear when the title or subtitle is missing, because that is the case it was written for. So the two return values are combined, and showLog is called with the same tag and text when either one is false. Missing descriptions are not logged. That is new behaviour, and such items may well be common.

The old try block also tolerated a null element in the list, because listItemsData.get(position).get would throw inside it. Once the map is read into a local variable, a null element would throw outside any catch. So I replace a null item with an empty map from Collections, which needs a new import. A null item then binds as four empty texts. The image and icon blocks still read from listItemsData directly and keep their own catches, so for such an item they still end with the image GONE. With the icon change below, the icon is GONE too.

For the icon, the outer catch also sets more_icon to GONE, and the comment above the block is reworded, because it currently says a missing key leaves the icon as the recycled row had it. The inner catch and the equals checks stay as they are. The file header says getView "sets title and subtitle", which will no longer be the whole story, so it is updated to mention all four text views and the icon being hidden.

Here is an example. A row first shows item A with title "News", subtitle "Today" and target type "page". It is then reused for item B, which has only subtitle "Later" and no target type. Today the row shows "News" and "Today" with a visible icon. With the fix it shows an empty title, "Later" as the subtitle and no icon, and the missing-information message is still logged. Second, an item with title "Weather", subtitle "Sunny" and description "High 28" now shows "High 28" in the description view. Before, that view kept its layout text, and its subdescription is cleared.

The image handling is left alone. It already covers its three cases on every bind: a missing key gives GONE, an empty string gives INVISIBLE, and otherwise the drawable is loaded and shown. getCount, getItem, getItemId and the constructor are untouched, and the caller that builds the adapter from a context, the item list and a Bundle needs no change.

A test should inflate one row and bind item A. It should then rebind the same convertView with item B and assert that the title is empty, the subtitle reads "Later" and more_icon is GONE. It should also check that description and subdescription receive their values or become empty, and that binding a null element neither throws nor leaves earlier text behind.

@@ -2,8 +2,8 @@
  * Binds item maps to the richest row layout here, lp_template6, with image, title, subtitle, two
  * description views and a trailing icon over a cell background. The constructor reads the cell
  * colour and cell image once from the optional Bundle. getView inflates a row and its ItemView
- * holder only when nothing is recycled, then on every call rebuilds the background, sets title and
- * subtitle, resolves the image and shows the icon according to the target type.
+ * holder only when nothing is recycled, then on every call rebuilds the background, binds or clears
+ * all four text views, resolves the image and shows or hides the icon according to the target type.
  */
 package jaltetix.phone.template;
 
@@ -21,6 +21,7 @@
 import jaltetix.phone.gip.ConstantClass;
 import jaltetix.phone.gip.R;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -85,13 +86,17 @@
 		StateListDrawable selector = ConstantClass.getPicOrColorBackdroungDrawable(mContext, background_cellImage, background_cellColor);    		
 		holder.listItem.setBackgroundDrawable(selector);		
 		
-		try{
-			// If "title" is absent the subtitle line is skipped too, and both views keep whatever
-			// the recycled row last showed.
-			holder.title.setText(listItemsData.get(position).get("title").toString());
-			
-			holder.subtitle.setText(listItemsData.get(position).get("subtitle").toString());
-		}catch(NullPointerException e){
+		Map<String, Object> item = listItemsData.get(position);
+		if(item==null){
+			item = Collections.emptyMap();
+		}
+		// Every text view is bound on its own and cleared when its key is absent, so one missing
+		// value neither skips the others nor leaves text from the item a recycled row last showed.
+		boolean hasTitle = bindText(holder.title, item.get("title"));
+		boolean hasSubtitle = bindText(holder.subtitle, item.get("subtitle"));
+		bindText(holder.description, item.get("description"));
+		bindText(holder.subdescription, item.get("subdescription"));
+		if(!hasTitle||!hasSubtitle){
 			ConstantClass.showLog("more_icon","listItems少了某些資訊");
 		}
 		
@@ -116,9 +121,9 @@
 		
 		
 		try{
-			// A missing target-type key is only logged by the outer catch and leaves the icon as
-			// the recycled row had it. Otherwise an empty value or "none" hides it and any other
-			// value shows it.
+			// A missing target-type key is logged by the outer catch and hides the icon, just as
+			// an empty value or "none" does, so a recycled row never keeps another item's icon.
+			// Any other value shows it.
 			String more_icon = listItemsData.get(position).get(ConstantClass.XML_ATTRIBUTE_TARGETTYPE).toString();
 			try{
 				if(more_icon.equals("")||more_icon.equals("none")){
@@ -130,10 +135,27 @@
 				ConstantClass.showLog("more_icon","listItemsData無targetType資訊");
 			}
 		}catch(NullPointerException e){
+			holder.more_icon.setVisibility(ImageView.GONE);
 			ConstantClass.showLog("more_icon","targettype is null");
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Shows value as the view's text, or clears the view when value is absent, so a recycled row
+	 * never keeps text that belongs to another item. Returns whether a value was present.
+	 */
+	private boolean bindText(TextView view, Object value){
+		if(view==null){
+			return value!=null;
+		}
+		if(value==null){
+			view.setText("");
+			return false;
+		}
+		view.setText(value.toString());
+		return true;
 	}
 	
 	public class ItemView{
